This screen can receive its sub-category list twice: first the stored rows, then the rows from the server. Each delivery installs a brand-new list adapter, so the list jumps back to the top. If a user has already started scrolling through the stored rows when the server answer arrives, they lose their place, and a tap made just after the jump can open a different sub-category than the one they were aiming for. The refresh should update the rows in place so the scroll position survives. The first delivery and tap behaviour should otherwise stay the same.

Today, onCreate wires the click listener to the categories field and then asks MCQTestHandler.fetchMockCategoryList for the sub-categories. Each time onSuccess runs, it clears and refills categories, builds a fresh local ArrayList of names and calls listView.setAdapter with a new ArrayAdapter wrapping those names. The header comment says the callback can come twice, first with stored rows and then with the server's. That means the second call always swaps the adapter on a list the user may already be looking at.

Swapping the adapter on a ListView resets it. It drops the current scroll offset and starts again from the first row. That is correct for the very first delivery, but wrong for a refresh. The stored rows are on screen, the user has had time to scroll, and the server answer, which is often the same or nearly the same rows, throws them back to the top. There is also a small correctness hazard. The click listener indexes categories by position, and the rows under the user's finger change meaning the moment the list jumps. Any tap made in that instant lands on whatever now sits at that spot.

The fix that follows from how the screen already works is to keep one adapter for the life of the activity and change only its data. I will hold the shown names in a field next to categories, create a single ArrayAdapter over that list in onCreate, and set it on the ListView once, before the fetch starts. In onSuccess I refill both lists and call notifyDataSetChanged. ArrayAdapter built from a List uses that list directly as its backing store, so mutating names and then notifying is enough. A ListView that is told its data changed keeps its first visible position rather than resetting. I could instead use the adapter's own clear and addAll. Each of those notifies on its own, so the list would briefly see an empty data set between them, which is exactly the flicker and reset I want to avoid. A single notify after both lists are in their final state is cleaner.

Another option would be to remember the scroll position before setAdapter and restore it afterwards with setSelectionFromTop. That keeps the adapter churn, needs the offset of the first child as well as its index, and fights the widget instead of using it. Updating in place is shorter and keeps the position for free.

The invariant the click listener relies on still holds. categories and names are cleared and refilled together inside the same callback on the main thread, and only then is the adapter notified. So a position the ListView reports always indexes a bean with the same name. I will update the comment above the click listener, which currently says onSuccess replaces both together, and the header comment, which says each delivery replaces the adapter. Both become false once the adapter is created once.

Take an example. Stored rows give 30 sub-categories, and the user scrolls so that row 20 is at the top. The server then returns 31 rows. Today setAdapter runs, the list shows row 0 at the top again, and a tap where row 20 was now opens roughly row 0 or 1. With the change, names and categories both hold the 31 server rows and notifyDataSetChanged runs, so row 20 stays near the top and a tap there opens the server's row 20. If the server instead returns fewer rows than the current scroll position, the ListView clamps to what exists. That is no worse than today. An empty list from either source shows an empty list in both versions.

The first delivery behaves as before from the user's point of view. The adapter starts empty, so the list is blank until onSuccess fills it, just as it had no adapter before. onFailure still only writes to tv_no_data and does not touch the adapter. onDataRefresh stays empty.

A test should deliver two successive onSuccess calls to the listener, scroll the list between them, and check two things: the ListView's adapter is the same instance after the second call, and the first visible position is kept. It should also click a row after the second delivery and check that the speed test opens with that row's category id and name.

@@ -3,7 +3,8 @@
  * MCQTestHandler.fetchMockCategoryList with the query "cat_id=<id>". Tapping a row opens a speed
  * test for that sub-category. The categories field holds the beans behind the shown names, so a
  * tapped position maps to its bean. onSuccess can arrive twice, first with stored rows and then
- * with the server's, and each time it replaces both the beans and the adapter.
+ * with the server's, and each time it refills both the beans and the shown names of the one
+ * adapter in place, so a list the user has already scrolled keeps its position.
  */
 package com.landelio.activity.play;
 
@@ -33,6 +34,9 @@
 
     private final ArrayList<MCQCategoryBean> categories = new ArrayList<>();
 
+    // Backs the single adapter of the list; refilled together with categories.
+    private final ArrayList<String> names = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText(property.getTitle());
         final ListView listView = findViewById(R.id.lv_list);
         // The position indexes categories, which stays in step with the shown names because
-        // onSuccess replaces both together.
+        // onSuccess refills both together before the adapter is told of the change.
         listView.setOnItemClickListener((parent, view, position, id) -> MCQClassUtil.openSpeedTestActivity(this,
                 categories.get(position).getCategoryId(), categories.get(position).getCategoryName(), property));
+        // One adapter for the life of the screen; replacing it would scroll the list back to the top.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         // 0 is passed as the fallback image and "" as the extra argument; this plain name list
         // never shows the images.
         new MCQTestHandler(this).fetchMockCategoryList(property, property.getId(), 0, "cat_id=" + property.getId(), property.getHost(), "",
@@ -56,11 +63,11 @@
                     public void onSuccess(ArrayList<MCQCategoryBean> list) {
                         categories.clear();
                         categories.addAll(list);
-                        ArrayList<String> names = new ArrayList<>();
+                        names.clear();
                         for (MCQCategoryBean bean : list) {
                             names.add(bean.getCategoryName());
                         }
-                        listView.setAdapter(new ArrayAdapter<>(MCQPlayOptionActivity.this, android.R.layout.simple_list_item_1, names));
+                        adapter.notifyDataSetChanged();
                     }
 
                     // This is reached only when nothing was stored and the server request failed.
